When a treatment relation response is read from XML, a missing SufficientRelation or FollowupOrdered element silently becomes false. That is the same value as an explicit "false" from the service. Callers cannot tell "the service said the relation is insufficient" apart from "the service said nothing". For a flag that decides whether a treatment relation is accepted, that ambiguity matters.

The response should record whether each of the two flags was actually supplied. Callers that care can then detect an incomplete response. Existing behaviour must stay exactly as it is:
- the getters still return false when a flag is absent
- marshalled output still always contains both elements

The class binds its five elements through fields, because the accessor type is FIELD. The two flags, sufficientRelation and followupOrdered, are primitive booleans. The existing comments already admit the weakness: if SufficientRelation is missing on unmarshal, the field keeps its default of false, "so false cannot be told apart from absence". FollowupOrdered has the same problem, and neither element is marked required. Nothing in the object keeps track of which elements were present. Once unmarshalling finishes, the information is gone.

Consider a document that carries ActualRelations, UniqueReferenceId and ExternalReferenceId but leaves out both flags. It unmarshals today into an object where isSufficientRelation() and isFollowupOrdered() both return false. A second document with explicit false elements gives exactly the same object. The mapper probably copies these values straight into its output. So a truncated response reads downstream as "insufficient relation, no follow-up ordered", which is a real answer rather than a missing one.

The obvious fix the code suggests is to turn the fields into Boolean wrappers, so that null means absent. That would change more than I want. A freshly constructed body, like the one the facade test builds, would marshal with both elements omitted, because JAXB skips null fields. The comment that booleans "are always written" would stop being true. I could default the wrappers to Boolean.FALSE, but then unmarshalling leaves them FALSE when the element is missing, and nothing is gained. I also do not want to change the signatures of isSufficientRelation or setSufficientRelation. Callers and the stub use the primitive forms.

Instead I bind the two flags through their accessor pairs rather than their fields. FIELD access still honours explicitly annotated properties. So I move the @XmlElement annotations onto isSufficientRelation() and isFollowupOrdered(), and mark the backing fields @XmlTransient so JAXB does not see two properties of the same name. JAXB pairs an "is" getter of a boolean with its setter. Unmarshalling therefore goes through setSufficientRelation and setFollowupOrdered. Each setter also raises a transient companion flag, sufficientRelationSet or followupOrderedSet. Marshalling reads the primitive getter, so both elements are still written every time, with false as the default.

The property names derived from isSufficientRelation and isFollowupOrdered are sufficientRelation and followupOrdered. These match the names already in propOrder, so the element order in the sequence does not change. The element names SufficientRelation and FollowupOrdered move with the annotations unchanged. Nothing about the wire format or the schema-facing names shifts.

To expose the new information I add isSufficientRelationSet() and isFollowupOrderedSet(). Each has no matching setter and no annotation. Under FIELD access, unannotated public methods are not bound, so neither accessor turns into an element of its own. The companion fields are @XmlTransient, so they do not appear either. The getters keep returning the primitive value. A caller that never asks about presence sees exactly what it sees today.

"Set" here means explicitly given, either by an element during unmarshalling or by a direct setter call. The proxy stub calls setSufficientRelation(true), and the test stub sets both flags. The stub's object will report both flags as set, and the proxy stub's object only sufficientRelation, which is correct because those were supplied. A body built with new and never touched reports both as unset. That is also honest, even though it still marshals as false. I do not try to reset the marker when a caller sets false. An explicit false is precisely the case that has to be distinguishable from absence.

Worked through with the new lines, a document with SufficientRelation set to true and no FollowupOrdered element gives these results:
- isSufficientRelation() returns true and isSufficientRelationSet() returns true.
- isFollowupOrdered() returns false and isFollowupOrderedSet() returns false.

The same document under the present lines gives only true and false for the two values, with no way to see that FollowupOrdered was absent. A document with both elements set to false now yields false for both values and true for both presence checks. That is the case the existing comment says cannot be told apart.

The field comments must change along with the binding. The note on the first flag should explain that it is bound through its accessors so presence is recorded, that it is still always written, and that it reads false when absent. The note on FollowupOrdered should say it is bound the same way. The remark that neither boolean is required stays true and stays. The comment on ActualRelations about required=true not being checked is untouched. The getter javadocs should point to the new presence checks, so nobody assumes false means "supplied as false". I also need the XmlTransient import alongside the other annotation imports.

A test should unmarshal three small documents and assert both the value and the presence result for each flag: one with both flags present, one with both missing, and one with explicit false values. It should also marshal a fresh body and confirm that both elements still appear with false. Finally it should check that a body filled through the setters reports both flags as set.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,18 +38,24 @@
 })
 public class TreatmentRelationResponseBody {
 
-    // Primitive booleans default to false and are always written. If SufficientRelation is missing
-    // on unmarshal, the field stays false, so false cannot be told apart from absence.
-    @XmlElement(name = "SufficientRelation")
+    // SufficientRelation is bound through its accessor pair rather than this field, so that
+    // unmarshalling records whether the element was present. The primitive is still always
+    // written on marshal and reads as false when the element was absent; sufficientRelationSet
+    // tells an explicit false apart from absence.
+    @XmlTransient
     protected boolean sufficientRelation;
+    @XmlTransient
+    protected boolean sufficientRelationSet;
     // ActualRelations is null after unmarshalling a document that lacks it, because required=true
     // is not checked by this class.
     @XmlElement(name = "ActualRelations", required = true)
     protected Relations actualRelations;
-    // FollowupOrdered has the same false default. Unlike the three reference fields below, neither
-    // boolean is marked required.
-    @XmlElement(name = "FollowupOrdered")
+    // FollowupOrdered is bound the same way and has the same false default. Unlike the three
+    // reference fields below, neither boolean is marked required.
+    @XmlTransient
     protected boolean followupOrdered;
+    @XmlTransient
+    protected boolean followupOrderedSet;
     @XmlElement(name = "UniqueReferenceId", required = true)
     protected String uniqueReferenceId;
     @XmlElement(name = "ExternalReferenceId", required = true)
@@ -56,8 +63,11 @@
 
     /**
      * Gets the value of the sufficientRelation property.
+     * Returns false both when the element was false and when it was absent;
+     * use {@link #isSufficientRelationSet()} to tell the two apart.
      * 
      */
+    @XmlElement(name = "SufficientRelation")
     public boolean isSufficientRelation() {
         return sufficientRelation;
     }
@@ -68,6 +78,16 @@
      */
     public void setSufficientRelation(boolean value) {
         this.sufficientRelation = value;
+        this.sufficientRelationSet = true;
+    }
+
+    /**
+     * Tells whether the sufficientRelation property has been given a value, either
+     * by the setter or by a SufficientRelation element during unmarshalling.
+     * 
+     */
+    public boolean isSufficientRelationSet() {
+        return sufficientRelationSet;
     }
 
     /**
@@ -96,8 +116,11 @@
 
     /**
      * Gets the value of the followupOrdered property.
+     * Returns false both when the element was false and when it was absent;
+     * use {@link #isFollowupOrderedSet()} to tell the two apart.
      * 
      */
+    @XmlElement(name = "FollowupOrdered")
     public boolean isFollowupOrdered() {
         return followupOrdered;
     }
@@ -108,6 +131,16 @@
      */
     public void setFollowupOrdered(boolean value) {
         this.followupOrdered = value;
+        this.followupOrderedSet = true;
+    }
+
+    /**
+     * Tells whether the followupOrdered property has been given a value, either
+     * by the setter or by a FollowupOrdered element during unmarshalling.
+     * 
+     */
+    public boolean isFollowupOrderedSet() {
+        return followupOrderedSet;
     }
 
     /**
